When the mine tab's fragment is missing, or the closed-screen test fails, the failures here give almost nothing to go on. A missing fragment shows up as a NullPointerException inside a wait. The backend-log and empty-name checks fail with a bare AssertionError. Each failure should say what was expected and show what was found.

In the first test, the loop over the support fragments keeps the view of the last MineFragment. If there is none, or that fragment has no view yet, `tab` stays null. Nothing checks it. The first sign of trouble is the `waitFor` lambda calling `mineTab.findViewById` on null. That probably surfaces as a NullPointerException from inside the wait helper. Nothing in that failure says that the fragment lookup failed or which fragments were attached. The comment even calls this outcome intended ("the wait below throws"). I would rather fail at the lookup itself with a message that names the problem.

I use `assertTrue` with a message and the condition `tab != null`. `assertTrue` is already imported, so no new import is needed. The message includes the list returned by `getSupportFragmentManager().getFragments()`, which shows at a glance whether the mine tab was ever attached. For example, with only a home fragment attached, the test today dies with a NullPointerException deep in the lambda. With the new check it fails with "no MineFragment with a view after clicking mine_layout; fragments: [HomeFragment{...}]". The comment above the loop has to change, because the failure now comes from this check and not from the wait.

The second test ends with two unexplained checks. `assertTrue(backend.log.toString().contains("02011"))` fails without showing the log, so a missing request cannot be told apart from a renamed code. The empty-name `assertEquals` fails with only "expected:<[]> but was:<[王老板]>". That does not say the real failure is that a finished screen was filled by the late answer. I read the log into a local once and put it into the message. I also give the name check a message that describes the regression. For a log without 02011, the failure text becomes "02011 was never sent to the backend; log: …" followed by the actual contents.

None of the conditions change. Every check still passes and fails on exactly the same inputs as before, so no check is loosened. Only the messages are new. The one real change in behaviour is where the first test stops when the fragment is absent: at the new assertion and not in the wait.

@@ -37,11 +37,15 @@
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         click(main.findViewById(R.id.mine_layout));
         View tab = null;
-        // Keeps the view of the last MineFragment found. If none is found, tab stays null and the
-        // wait below throws.
+        // Keeps the view of the last MineFragment found. If none is found, or the last one has no
+        // view, tab is null and the check below fails.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             tab = fragment instanceof MineFragment ? fragment.getView() : tab;
         }
+        // Fails with the attached fragments named, instead of a bare NullPointerException from
+        // inside the wait below.
+        assertTrue("no MineFragment with a view after clicking mine_layout; fragments: "
+                + main.getSupportFragmentManager().getFragments(), tab != null);
         // Copied into an effectively final local so that the lambdas can capture it.
         View mineTab = tab;
         waitFor("the mine tab", () -> "王老板".equals(((TextView) mineTab.findViewById(R.id.name)).getText().toString()));
@@ -84,7 +88,9 @@
         // settle runs after the lock is released, so the held answer can arrive. The log shows the
         // request was sent, and the empty name shows the closed screen was not filled.
         settle();
-        assertTrue(backend.log.toString().contains("02011"));
-        assertEquals("", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        String log = backend.log.toString();
+        assertTrue("02011 was never sent to the backend; log: " + log, log.contains("02011"));
+        assertEquals("the finished screen was filled by the late 02011 answer", "",
+                ((TextView) detail.findViewById(R.id.name)).getText().toString());
     }
 }
